Picture change handling copes badly with unusable EXIF data. A height that cannot be parsed is logged as an invalid width. An EXIF value that is not a string throws a ClassCastException, so one odd entry stops the handling of the whole change. A size too large for an int silently yields a meaningless aspect ratio. Log messages should name the EXIF entry and its value, a value of the wrong type should be logged and treated as missing, and an oversized EXIF size should be logged and give a ratio of zero. Valid data must be handled as today.

I start from what happens when a picture changes and its EXIF table holds something unexpected. Five entries are read from a raw Hashtable: Model, Make, Exif Image Width, Exif Image Length and Orientation. Each is cast straight to String. The two size strings then go through Long.parseLong, each in its own try block, and a failure is logged while the size stays at -1. So bad numbers are tolerated, but the other ways in which this data can be bad are not.

The plainest fault is in the message texts. invalidExifWidthMessage and invalidExifWidthDetail both return "Received invalid exif width " followed by the value, and the second one is what the height branch uses. Take a picture with width "4032" and height "3024px". The width parses to 4032, the height stays at -1, and the log says "Received invalid exif width 3024px". Whoever reads that goes looking at an entry that is perfectly fine.

The second fault is the cast. The comment above the Hashtable admits that a non-String value under one of these keys would throw ClassCastException. If Orientation holds an Integer 6, the cast throws while the entries are being read, before either size is parsed. The maker, model, width and height are then lost along with it, although nothing is wrong with them. That is out of proportion, and it is inconsistent with the care taken over an unparsable number a few lines further down.

The third fault is quiet. When there is no thumbnail and both EXIF sizes are above zero, they are narrowed from long to int before ScaleFactor.ratioOf sees them. A width of "4294967297" parses without complaint and narrows to 1, so with a height of 3000 the ratio is taken from 1 and 3000. A width of "3000000000" narrows to a negative number. Nothing is logged, and the result goes on to be turned into a percentage and stored as if it were real.

I want all three handled the way the parse failures already are: log the problem, carry on with what is usable, and let a bad entry cost only itself. That policy is already in the code, so I am extending it rather than inventing another one. Wrapping the entire EXIF section in a single try block would stop the exception, but it would still throw away the good entries that come after the bad one, and the message could not say which entry was at fault.

So I read each entry through one small method, readExifString, which takes the table and the entry name. It returns the value when it is a String, returns null when the entry is absent, and otherwise logs the name, the class and the value and returns null. Null is the right answer because it is already what an absent entry yields, and the lines after the reads turn a null maker or model into an empty string. No new state has to be understood further down.

For the sizes I put readExifSize on top of that. It gets the string, returns the unknown marker when there is none, and otherwise parses it. Because the same method serves width and height and the entry name is passed in, the message cannot drift away from the entry it describes, which is precisely how the present wording went wrong. With the example above, the log now says "Received exif size '3024px' for 'Exif Image Length' that cannot be parsed as a long", while the width is still 4032 and the height still -1.

The marker gets a name, UNKNOWN_EXIF_SIZE, since it now appears both in the defaults and in the method that reads a size. Its value has to stay -1, because saved records probably already hold it and other code may test for it. I also narrow the catch from Exception to NumberFormatException. The string is known to be non-null at that point, so this is the only failure Long.parseLong can raise, and a broader catch would only hide a programming mistake.

I considered converting a Number to a size instead of rejecting it, so that an Integer 4032 under Exif Image Width would be accepted. It is tempting, but it quietly widens what the table may contain, and it does not help for Model or Orientation. Today that value throws, and afterwards it is reported with its class and treated as missing. If such values turn out to be common, the log will show it and accepting them can be decided on its own merits.

The oversized case needs a little thought about where to act. Rejecting the number while parsing would also change the width or height kept for the record, and a long can hold it without loss. What cannot hold it is the int passed to ratioOf. So I leave the parsed value alone and check just before the narrowing, in exifAspectRatio. If either side is above Integer.MAX_VALUE it logs both sides and returns 0.0f, which makes the outcome the same as having no usable size. For 4294967297 by 3000 that replaces a ratio built from 1 and 3000 with zero and a line in the log.

There is a language reason for making that a method as well. The logger is given lambdas, and a lambda may only capture variables that are effectively final. exifWidth and exifHeight get a default first and are assigned again when a table exists, so they cannot be captured where they stand. As parameters they can. The same holds for the name and value in the two reading methods, where each is assigned exactly once.

Some edge cases stay as they are on purpose. Zero and negative sizes still parse and are kept, and the existing test for sizes above zero still keeps them out of the ratio. A size of exactly Integer.MAX_VALUE is accepted, since it fits an int. A string too long even for a long, such as twenty nines, fails in parseLong as it does now, which is why the message speaks of parsing as a long and does not claim the text is not a number. An absent entry is normal for pictures and stays silent.

For callers nothing moves in the signatures. PictureSource builds this class with a folder and a storage, and that constructor is untouched. The visible differences are the log texts, the exception that no longer escapes for a value of the wrong type, and the zero ratio for an oversized pair. The class comment should state the rule for unusable entries, and the remark about ClassCastException has to go, because it stops being true.

A test should pin down one bad entry at a time next to good ones. With an Integer under Orientation, the maker, model and both sizes should still come through and the orientation should be null. With a height of "3024px", the height should be -1 and the logged text should contain Exif Image Length and not mention a width. With no thumbnail, 4294967297 by 3000 should give a ratio of zero, and an ordinary 4032 by 3024 should give the same percentage as before. Checking the message text depends on how the logger can be observed in tests, which I still have to check.

@@ -5,6 +5,8 @@
  * payload's EXIF table into device maker, model, width, height and orientation columns, then
  * recomputes the aspect ratio, using the EXIF size when no thumbnail is available. thumbnailFormat
  * and previewFormat come from the superclass and steer which thumbnail counts as best.
+ * An EXIF entry that cannot be used is logged by name and treated as missing, so one bad entry
+ * does not affect the others.
  */
 package app.picture;
 
@@ -32,20 +34,32 @@
      */
     private final String tag = "PictureTupleFiller";
 
+    /**
+     * Stands for an EXIF width or height that is missing or cannot be parsed.
+     */
+    private static final long UNKNOWN_EXIF_SIZE = -1;
+
     // Log messages
     private static String exifFoundMessage() {
         return "Found exif in picture metadata, saving to db";
     }
 
-    private static String invalidExifWidthMessage(String exifWidth) {
+    private static String invalidExifSizeMessage(String name, String value) {
         // These builders are handed to the logger as method references or lambdas rather than as
         // ready-built strings.
-        return "Received invalid exif width " + exifWidth;
+        return "Received exif size '" + value + "' for '" + name + "' that cannot be parsed as a long";
     }
 
-    private static String invalidExifWidthDetail(String exifDetail) {
-        // Used when the EXIF height string fails to parse.
-        return "Received invalid exif width " + exifDetail;
+    private static String unexpectedExifTypeMessage(String name, Object value) {
+        // Used when an EXIF entry holds something other than a String.
+        return "Ignored exif entry '" + name + "', expected a string but received "
+                + value.getClass().getName() + ": " + value;
+    }
+
+    private static String oversizedExifMessage(long width, long height) {
+        // Used when a parsed EXIF size does not fit the int based ratio calculation.
+        return "Ignored exif size " + width + "x" + height + " for the aspect ratio, the limit per side is "
+                + Integer.MAX_VALUE;
     }
 
     public PictureTupleFiller(FolderSource source, Storage storage) {
@@ -68,45 +82,69 @@
         }
     }
 
+    /**
+     * Returns the named EXIF entry, or null when it is missing or, after logging, not a String.
+     */
+    private String readExifString(Hashtable exif, String name) {
+        Object value = exif.get(name);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        AppLogger.errorWith(tag, () -> unexpectedExifTypeMessage(name, value));
+        return null;
+    }
+
+    /**
+     * Returns the named EXIF entry as a number, or UNKNOWN_EXIF_SIZE when it is missing or unusable.
+     */
+    private long readExifSize(Hashtable exif, String name) {
+        String value = readExifString(exif, name);
+        if (value == null) {
+            return UNKNOWN_EXIF_SIZE;
+        }
+        try {
+            // "4032" becomes 4032, while "4032px" is logged and reported as unknown.
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            AppLogger.errorWith(tag, () -> invalidExifSizeMessage(name, value));
+            return UNKNOWN_EXIF_SIZE;
+        }
+    }
+
+    /**
+     * Returns the ratio of an EXIF size, or 0.0f when a side is too large to be narrowed to int.
+     */
+    private float exifAspectRatio(long width, long height) {
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            AppLogger.errorWith(tag, () -> oversizedExifMessage(width, height));
+            return 0.0f;
+        }
+        return ScaleFactor.ratioOf((int)width, (int)height);
+    }
+
     @Override
     public void handleItemChange(Record dbItem, Record prevDbItem, PayloadItem payloadItem) {
         super.handleItemChange(dbItem, prevDbItem, payloadItem);
 
         // Read the exif data from the item and save it to the db
         MediaItem2 mediaResource = payloadItem.getPayload();
-        // Raw Hashtable: each value read below is cast to String, so a non-String value under one
-        // of these keys would throw ClassCastException.
+        // Raw Hashtable: the values need not be Strings, so each one is read through
+        // readExifString, which checks its type.
         Hashtable exif = mediaResource.getExif();
 
         // Set default values
-        long exifWidth = -1;
-        long exifHeight = -1;
+        long exifWidth = UNKNOWN_EXIF_SIZE;
+        long exifHeight = UNKNOWN_EXIF_SIZE;
 
         if (exif != null) {
             AppLogger.debugWith(tag, PictureTupleFiller::exifFoundMessage);
 
-            String exifDeviceModel = (String)exif.get("Model");
-            String exifDeviceMaker = (String)exif.get("Make");
-            String exifWidthString = (String)exif.get("Exif Image Width");
-            String exifHeightString = (String)exif.get("Exif Image Length");
-            String exifOrientation = (String)exif.get("Orientation");
+            String exifDeviceModel = readExifString(exif, "Model");
+            String exifDeviceMaker = readExifString(exif, "Make");
+            exifWidth = readExifSize(exif, "Exif Image Width");
+            exifHeight = readExifSize(exif, "Exif Image Length");
+            String exifOrientation = readExifString(exif, "Orientation");
 
-            if (exifWidthString != null) {
-                try {
-                    // Any parse failure is caught and logged, so "4032" becomes 4032 while
-                    // "4032px" leaves the width at -1.
-                    exifWidth = Long.parseLong(exifWidthString);
-                } catch (Exception e) {
-                    AppLogger.errorWith(tag, () -> invalidExifWidthMessage(exifWidthString));
-                }
-            }
-            if (exifHeightString != null) {
-                try {
-                    exifHeight = Long.parseLong(exifHeightString);
-                } catch (Exception e) {
-                    AppLogger.errorWith(tag, () -> invalidExifWidthDetail(exifHeightString));
-                }
-            }
             // A null maker or model becomes an empty string; otherwise every single quote is
             // removed, so "a'b" is stored as "ab".
             if (exifDeviceMaker == null) {
@@ -138,8 +176,8 @@
             if (thumbnails.length > 0 && thumbnails[0] != null) {
                 aspectRatio = ScaleFactor.ratioOf(thumbnails[0].getWidth(), thumbnails[0].getHeight());
             } else if (exifWidth > 0 && exifHeight > 0) {
-                // EXIF sizes are narrowed from long to int before the ratio is taken.
-                aspectRatio = ScaleFactor.ratioOf((int)exifWidth, (int)exifHeight);
+                // A size that does not fit an int is logged and gives 0.0f.
+                aspectRatio = exifAspectRatio(exifWidth, exifHeight);
             }
             long percent = ScaleFactor.toPercent(aspectRatio);
             dbItem.setNumber(dbItem.getColumnIndex("thumbnail_aspect_ratio"), percent);
